When a cable list response arrives without COUNT, the count is reported as 0 even if LIST brought entries, so the screen-side group can end up with entries and a total of zero. A missing count should instead match the number of entries received, while a count that was sent stays exactly as sent, including 0. Callers should also be able to tell a received count from one that was filled in. Writing a response out and reading it back must keep count and list, which means a received 0 beside entries has to be written, and a filled-in count is still left out unless defaults are requested.

The constructor receives a mask telling which elements arrived. When the bit for COUNT is clear it stores 0, whatever the list holds. The two defaults are chosen independently of each other, and that is the cause of the problem: an empty list and a count of 0 agree, but a filled list and a count of 0 do not.

Take an input with only LIST and three entries. The index loop sets the second bit, so the mask is 2, and the local count is still 0. The present constructor sees the first bit clear and stores 0, then keeps the list. The result claims zero items and carries three. The mapper in the secondhand package reads both getCount and getList from the response, so the contradiction probably travels into the group it builds.

The value that makes sense for a missing count is the one thing the response does know, which is how many entries it has. For the same input the new constructor settles the list first, finds the COUNT bit clear and stores 3. If both elements are missing, the list falls back to empty and its size is 0, so that case gives what it gives today. The order matters here: the count can only be taken from the list once the list field has its final value.

A count that did arrive is a different matter. If the input says COUNT 40 and LIST has three entries, the mask is 3 and 40 is kept, now and afterwards. The server may well count more items than it sends in one answer, so I must not treat a difference as an error. The same holds for a received 0 beside three entries: it looks odd, but it is what was said, and the class has no ground to overrule it.

That rules out the shortest solution, which would be to store the larger of the count and the list size. It would repair the missing count in one expression, but it would also rewrite a received 0 to 3 without telling anyone. The mask already separates the two cases exactly, so I would be throwing away information the constructor has in hand.

Doing the repair in the mapper is no better. There a count of 0 has already lost its origin, and every other reader of the response would need the same correction. The constructor is the only place that tests the mask, so the decision belongs there.

Encoding has to follow, and this is the part that is easy to miss. Today COUNT is written when the format asks for defaults or when the count is not 0. That test is right only as long as a missing COUNT reads back as 0. Consider a received 0 with three entries under a format that skips defaults: the present lines write LIST alone. Read back by the present constructor this gives 0 again, but the new constructor would turn it into 3. Changing the fallback alone would therefore break a round trip that works now.

So COUNT has to be written when leaving it out would change what is read back. A received count that is not 0 is written, as it is today. A received 0 with entries is now written as well, which is the one new thing in the skipping output. A received 0 with an empty list can still be left out, because the fallback gives 0 for an empty list.

The remaining case is a count that was filled in. With LIST alone and three entries, the present lines write LIST alone, since the stored count is 0. Under the new constructor the stored count is 3, and the old test for a value other than 0 would start adding COUNT 3 to the output. I want to avoid that for two reasons: the output would differ from what is produced now, and a derived number would look like one that was received. Leaving it out is safe, because reading back derives 3 again.

To tell those cases apart the response has to remember where its count came from, so I keep one boolean next to the count, set from the mask. A special value such as a negative count would force every caller of getCount to know about it, and making the count nullable would change the type those callers use. A separate flag leaves getCount an int with the same signature. I expose the flag through a small accessor, because a screen that shows a total has a fair interest in whether the total was received or is just the number of entries at hand.

When the format does ask for defaults, COUNT is written in every case, as now. What differs is the number: for a response built from LIST alone with three entries it is 3 and no longer 0. The reader of that output then sees a received 3, so count and list survive, although the origin flag does not. The same loss happens the other way when a received 0 with an empty list is skipped. I accept both, since the promise is about count and list, and carrying the origin as well would need a further element in the format, which I do not want to add.

The decoder itself needs no new behaviour. In sequential mode both elements are read and both bits are set, so a 0 read there counts as received. In the index loop each branch sets its own bit. However, these bits used to choose only between a value and a fixed default, and now they also decide what is written and what the accessor answers. With literal 0, 1, 2 and 3 serving as both positions and bits, a slip would be hard to notice, so I give the positions and the bits names and derive the bits from the positions. The numeric values stay 0 and 1 for positions and 1 and 2 for bits.

The constructor keeps its parameters and the element positions do not move, so existing calls still compile. One small point is that the list argument is now asked for its size when the LIST bit is set and the COUNT bit is not. The decoder sets the LIST bit only after decoding an element through the list serializer, so a null there is not expected, and I add no special handling for it.

A test should pin down the combinations of presence with an exact count: LIST alone with three entries gives 3 and not reported, COUNT 0 with three entries gives 0 and reported, COUNT 40 with three entries gives 40, COUNT alone keeps its value with an empty list, and an empty object gives 0. Each of these should then be encoded once with defaults skipped and once with defaults requested, and read back to the same count and list. For the skipping format the test should also look at the output itself: COUNT must be absent for the first case and present with 0 for the second, because those two are exactly what a careless change to the write condition would swap.

@@ -3,8 +3,12 @@
  * elements optional. Index 0, COUNT, is an int read and written with the primitive int calls.
  * Index 1, LIST, goes through an ArrayListSerializer built on the entry Serializer and kept in
  * $childSerializers. Decoding records which elements arrived in a mask, and the constructor fills
- * a missing count with 0 and a missing list with an empty list. Encoding skips either element when
- * it equals that default unless the format asks for defaults.
+ * a missing list with an empty list and a missing count with the number of entries in the list.
+ * The response remembers whether its count was received or filled in.
+ *
+ * Unless the format asks for defaults, encoding skips an empty list, and it skips the count when
+ * that was filled in or is 0 next to an empty list. Reading the output back always gives the same
+ * count and the same list.
  */
 package cable.response;
 
@@ -35,7 +39,24 @@
 @Serializable
 public final class CableGetListsResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Positions of the elements in the descriptor, in the order the Serializer adds them.
+     */
+    private static final int COUNT_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    /**
+     * Bits of the mask that records which elements arrived, one per position.
+     */
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int LIST_SEEN = 1 << LIST_INDEX;
+    /**
+     * The received COUNT, or the size of the list when COUNT is absent from the input.
+     */
     private final int count;
+    /**
+     * True when COUNT was in the input, false when count was taken from the list.
+     */
+    private final boolean countReported;
     /**
      * Holds an empty list rather than null when LIST is absent from the input.
      */
@@ -90,11 +111,11 @@
             KSerializer[] childSerializers = CableGetListsResponse.getChildSerializers();
             List decodedList = null;
             if (compositeDecoder.decodeSequentially()) {
-                count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // Sequential mode decodes both elements in order with no previous list, and the
-                // mask is set to 3.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                seenMask = 3;
+                count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                // Sequential mode decodes both elements in order with no previous list. Both bits
+                // are set, so a 0 read here is a received 0 and is not replaced by the list size.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, LIST_INDEX, childSerializers[LIST_INDEX], null);
+                seenMask = COUNT_SEEN | LIST_SEEN;
             } else {
                 decoding = true;
                 seenMask = 0;
@@ -103,14 +124,14 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
-                        count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
+                    } else if (index == COUNT_INDEX) {
+                        count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                        seenMask |= COUNT_SEEN;
+                    } else if (index == LIST_INDEX) {
                         // Passes any list already read as the previous value, letting the library
                         // combine a repeated LIST element when the format supports it.
-                        decodedList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], decodedList);
-                        seenMask |= 2;
+                        decodedList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, LIST_INDEX, childSerializers[LIST_INDEX], decodedList);
+                        seenMask |= LIST_SEEN;
                     } else {
                         // An index above 1 is not part of this descriptor and stops decoding.
                         throw new UnknownFieldException(index);
@@ -120,7 +141,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For input with only COUNT, seenMask is 1, so count keeps its decoded value and list
-            // falls back to empty.
+            // falls back to empty. For input with only LIST, seenMask is 2, and the constructor
+            // takes the count from the list instead of the 0 passed here.
             return new CableGetListsResponse(seenMask, count, list, (SerializationConstructorMarker) null);
         }
 
@@ -145,21 +167,22 @@
      */
     private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(CableGetListResponse.Serializer.INSTANCE)};
 
-    // Fields missing from the decoded input fall back to 0 and an empty list.
+    // A missing list falls back to an empty list, and a missing count to the size of the list.
     public CableGetListsResponse(int seenMask, int count, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means COUNT never arrived, and the constructor then stores the default 0
-        // regardless of the count argument.
-        if ((seenMask & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        // count is kept as given and is not compared with the list size.
-        if ((seenMask & 2) == 0) {
+        // The list is settled first because the count may be taken from it.
+        if ((seenMask & LIST_SEEN) == 0) {
             this.list = CollectionsKt.emptyList();
         } else {
             this.list = list;
         }
+        this.countReported = (seenMask & COUNT_SEEN) != 0;
+        if (this.countReported) {
+            // A received count is kept as given, even when it differs from the list size.
+            this.count = count;
+        } else {
+            // COUNT never arrived, so the count argument carries no information and is ignored.
+            this.count = this.list.size();
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -181,17 +204,41 @@
 
     public static final void write(CableGetListsResponse cableGetListsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
-        // Default values are written only when the format asks for them.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cableGetListsResponse.count != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, cableGetListsResponse.count);
+        // A count that decoding would fill in again is written only when the format asks for it.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COUNT_INDEX) || cableGetListsResponse.isCountRequiredInOutput()) {
+            compositeEncoder.encodeIntElement(serialDescriptor, COUNT_INDEX, cableGetListsResponse.count);
         }
         // For count 0 and an empty list under a format that skips defaults, nothing is written.
         // Decoding that output yields count 0 and an empty list again.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(cableGetListsResponse.list, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], cableGetListsResponse.list);
-        }
-    }
-
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LIST_INDEX) || !Intrinsics.areEqual(cableGetListsResponse.list, CollectionsKt.emptyList())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, LIST_INDEX, kSerializerArr[LIST_INDEX], cableGetListsResponse.list);
+        }
+    }
+
+    /**
+     * Tells whether COUNT has to be written even when the format skips defaults. A filled in count
+     * is derived again on decoding. A received 0 next to entries must be written, because decoding
+     * would otherwise replace it with the list size.
+     */
+    private boolean isCountRequiredInOutput() {
+        if (!this.countReported) {
+            return false;
+        }
+        return this.count != 0 || !this.list.isEmpty();
+    }
+
+    /**
+     * Returns true when the count was received, and false when it is only the number of entries in
+     * the list because the input had no COUNT.
+     */
+    public final boolean isCountReported() {
+        return this.countReported;
+    }
+
+    /**
+     * Returns the received count, which may differ from the list size, or the list size when no
+     * count was received.
+     */
     public final int getCount() {
         return this.count;
     }
